Pupil search only looks at one name per pupil. When a pupil has a remark name, its nickname is ignored, so typing the nickname someone actually remembers finds nothing. The whole input is also matched as one piece of text, so a query like "ann bun" only matches a name that contains exactly that sequence. Search should look at both the remark name and the nickname. When the query has several words, a pupil should match if every word appears in one of its names, in any order. Case-insensitive substring matching and the empty-query behaviour stay as they are.

Today `filterPupils` works with the trimmed keyword. When the keyword is empty, the whole preferences list is copied into `pupilList`. Otherwise each pupil gets a single display name: the remark name if it is non-empty, else the nickname. The pupil is kept when that one lower-cased name contains the whole lower-cased keyword. A pupil with neither name is skipped. Afterwards the adapter is notified, and the list reference itself never changes.

That leaves two gaps, and both come from the same choice of reducing a pupil to one string. First, once a remark name is set, the nickname cannot be searched at all. Remark names are private labels the user gave, and nicknames are what the pupil chose. It is quite plausible to remember one and not the other. Second, the keyword is treated as a single literal substring, spaces included. Typing two fragments from different parts of a name, or one fragment from each name, can never match.

I want one rule that covers both. I split the keyword into words on whitespace. A pupil matches when every word occurs, case-insensitively, in its remark name or in its nickname. Different words may be found in different names. A single-word keyword reduces to "the word occurs in either name", which is a strict widening of what happens now. Every pupil that matches today still matches.

One alternative would be to glue the two names into one string and run the existing `contains` against it. That has a real flaw: a fragment could match across the join, for example the end of the remark name plus the start of the nickname. It would also keep the whole-phrase behaviour for multi-word input. Another alternative is an "any word" (OR) match. That makes results grow as the user types more, which is backwards for a search box. The AND rule narrows results with every extra word, the way people expect.

To keep `filterPupils` readable, I move the per-pupil decision into a static helper, `matchesAllTerms`. Splitting the keyword and lower-casing its words happens once per keystroke in `splitKeyword`, not once per pupil. A third small helper, `lowerOrNull`, turns an empty or null name into null and otherwise lower-cases it. That lets the matcher test each name for presence cheaply. I keep the plain `toLowerCase()` calls the file already uses, so case folding behaves exactly as it does now for every locale.

Here is how the edge cases play out. The keyword passed in is already trimmed by the text watcher. `trim` strips every character the regex `\s` matches, so splitting on `\s+` cannot produce a leading or trailing empty word. Runs of spaces between words collapse into one separator. A pupil with neither name still fails any non-empty keyword, because `matchesAllTerms` returns false when both names are null. The empty-keyword branch is untouched, so such pupils still appear in the full list. The null check on `preferences.pupils` stays, and so does the in-place clear-and-refill of `pupilList` followed by `notifyDataSetChanged`. The adapter therefore keeps seeing the same list object.

Take a pupil with remark name "Ann" and nickname "Bunny". With the keyword "bun", the present code picks "ann" as the name, finds that "ann" does not contain "bun", and drops the pupil. The new code checks both names, finds "bun" in "bunny", and keeps the pupil. With the keyword "ann bun", the present code asks whether "ann" contains "ann bun" and drops the pupil. The new code splits the keyword into "ann" and "bun". It finds the first in the remark name and the second in the nickname, so the pupil is listed.

A case that must keep working is the one the existing comment describes: the keyword "AB" against a pupil whose only name is "cabin". The word becomes "ab", the nickname becomes "cabin", and "cabin" contains "ab", so it still matches. A keyword like "zz ann" against the same "Ann"/"Bunny" pupil fails on "zz", because that word appears in neither name. That shows the AND semantics.

A few comments need updating so they stay true. The class header says the list is filtered "by display name". It now has to say that both names are searched and explain the multi-word rule. The loop comment says the remark name takes priority over the nickname, which stops being true. I replace it with a note that both names are searched, and I keep the sentence about nameless pupils, which still holds. In the text watcher, the trimming comment is still right, so I add only a line saying that inner whitespace now separates words. The one-word Chinese javadoc on `filterPupils` stays, with an English description of the behaviour added below it.

Nothing outside this class needs to change. `filterPupils` and the helpers are private or private static. The activity is still started by a plain intent from the "more pupils" screen. The edit-pupil test only follows navigation into `SearchPupilActivity`, so it should be unaffected. `MorePupilAdapter`, `Pupil` and `AppPreferences` are used exactly as before. I rely only on the `getRemarkName` and `getNickName` getters the code already calls, and they probably return `String` since their result is assigned to a `String` today. No new imports are needed: `String.split`, `toLowerCase` and `TextUtils.isEmpty` are already available.

A test should pin down several things. A single word found only in the nickname of a pupil that has a remark name now matches. Two words split across the remark name and the nickname match together. A word found in neither name excludes the pupil. Extra spaces between words make no difference. Mixed case in the keyword still matches case-insensitively. A pupil with both names empty is hidden for any non-empty keyword but shown when the field is cleared. An empty or whitespace-only field still shows the full list.

What users notice is that searches return the same or more pupils for single-word queries, and sensibly narrowed results for multi-word ones. Ordering follows the preferences list exactly as before, because matches are appended in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Search screen that filters the pupil list kept in AppPreferences by display name as the user
- * types, showing matches in a four-column grid. Tapping a result makes it the current pupil
+ * Search screen that filters the pupil list kept in AppPreferences by remark name and nickname
+ * as the user types, showing matches in a four-column grid. A keyword of several words matches a
+ * pupil only when every word occurs in one of its names. Tapping a result makes it the current pupil
  * through the view model, opens the health home screen and closes the search. The grid starts
  * empty, because filterPupils runs only when the text changes.
  */
@@ -94,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming turns whitespace-only input into an empty keyword, which shows the full
-                // list.
+                // list. Whitespace inside the keyword separates words that are matched one by one.
                 String keyword = s.toString().trim();
                 filterPupils(keyword);
             }
@@ -107,6 +108,9 @@
 
     /**
      * 搜索
+     *
+     * An empty keyword lists every pupil. Otherwise the keyword is split into words and a pupil
+     * is kept when each word occurs in its remark name or its nickname, ignoring case.
      */
     private void filterPupils(String keyword) {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -121,21 +125,14 @@
             adapter.notifyDataSetChanged();
         } else {
             pupilList.clear();
+            // Split once per keystroke rather than once per pupil.
+            String[] terms = splitKeyword(keyword);
             if (pupils != null){
                 for (Pupil pupil : pupils){
-                    String name;
-                    // The remark name takes priority over the nickname. Pupils with neither are
-                    // skipped for a non-empty keyword, but they are still listed when the keyword
-                    // is empty.
-                    if (TextUtils.isEmpty(pupil.getRemarkName()))
-                        name = pupil.getNickName();
-                    else
-                        name = pupil.getRemarkName();
-                    if (TextUtils.isEmpty(name))
-                        continue;
-                    // Case-insensitive substring match, so the keyword "AB" matches the name
-                    // "cabin".
-                    if (name.toLowerCase().contains(keyword.toLowerCase()))
+                    // Both names are searched, so a pupil with a remark name can still be found by
+                    // its nickname. Pupils with neither name are skipped for a non-empty keyword,
+                    // but they are still listed when the keyword is empty.
+                    if (matchesAllTerms(pupil, terms))
                         pupilList.add(pupil);
                 }
             }
@@ -144,4 +141,43 @@
         }
     }
 
+    /**
+     * Splits the trimmed keyword on runs of whitespace and lower-cases each word, so "Ann  Lee"
+     * becomes the two terms "ann" and "lee".
+     */
+    private static String[] splitKeyword(String keyword) {
+        String[] terms = keyword.split("\\s+");
+        for (int i = 0; i < terms.length; i++)
+            terms[i] = terms[i].toLowerCase();
+        return terms;
+    }
+
+    /**
+     * A pupil matches when every term occurs as a case-insensitive substring of its remark name or
+     * of its nickname, so the keyword "AB" matches the name "cabin". Different terms may be found
+     * in different names. A pupil with neither name never matches.
+     */
+    private static boolean matchesAllTerms(Pupil pupil, String[] terms) {
+        String remarkName = lowerOrNull(pupil.getRemarkName());
+        String nickName = lowerOrNull(pupil.getNickName());
+        if (remarkName == null && nickName == null)
+            return false;
+        for (String term : terms) {
+            boolean inRemark = remarkName != null && remarkName.contains(term);
+            boolean inNick = nickName != null && nickName.contains(term);
+            if (!inRemark && !inNick)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for matching, or returns null when the name is empty.
+     */
+    private static String lowerOrNull(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        return name.toLowerCase();
+    }
+
 }
